The field picker tests never cover swapping the preset field for another one, and the check on picking a second field would miss surplus fields in the result. Cover the swap and pin the exact set returned, so a stale or extra field cannot slip through.

When qty is selected on top of the preset billno, the present checks look at position 0 and position 1 of the returned fields and then at the closed flag. Nothing there bounds the length. A result of billno, qty satisfies both position checks, but so does billno, qty, customer, although nobody picked customer. The case where the preset is confirmed untouched already asserts a size of 1, so asserting a size of 2 here brings the two into line.

The other gap is the combination of the two actions. Adding a field is covered, and so is unchecking billno with nothing else selected, but not dropping the preset while another field is checked. That is an ordinary way to use a multi-select picker, and it is where a plugin that merges the preset back in on confirm would go wrong. Such a plugin would return billno, qty after the swap, and no present case rules that out. The new case expects one field with id qty and the form closed.

I select qty first and uncheck billno second, so at least one field stays checked throughout and the case does not depend on how the picker treats a moment with an empty selection. Both steps use the same arguments the existing cases pass, and open already takes any number of steps, so the helper needs no change. I considered letting open take a different preset, but that would test another starting state rather than the swap itself, and it would touch every caller.

The closed flag is asserted before the actions are read, with the whole result as the failure text. If the picker stays open, the second-to-last action is probably not the returned data, and a parse failure there would hide the real cause. The new case relies on the steps running in the order given, which the existing select-then-click sequence already needs.

@@ -39,6 +39,7 @@
         JSONArray fields = JSON.parseArray(actions.getJSONObject(actions.size() - 2).getString("data"));
         assertEquals("billno", fields.getJSONObject(0).getString("id"));
         assertEquals("qty", fields.getJSONObject(1).getString("id"));
+        assertEquals(2, fields.size());
         assertTrue(r.getBooleanValue("closed"));
 
         // Unchecking billno, with nothing else selected, leaves no field checked: the picker shows
@@ -62,6 +63,20 @@
         assertEquals("billno", fields.getJSONObject(0).getString("id"));
     }
 
+    @Test
+    public void okAfterSwappingThePresetFieldReturnsOnlyTheOther() throws Exception {
+        HostRunner.loadSettings("host.properties");
+        // qty is selected before billno is unchecked, so one field stays checked throughout.
+        JSONObject r = open("--select", "tv_fields=qty",
+                "--invoke", "tv_fields.check=[\"billno\",false]", "--click", "btnok");
+        assertTrue(r.toString(), r.getBooleanValue("closed"));
+        JSONArray actions = r.getJSONArray("actions");
+        // The preset field was dropped, so it must not come back next to the one chosen instead.
+        JSONArray fields = JSON.parseArray(actions.getJSONObject(actions.size() - 2).getString("data"));
+        assertEquals(1, fields.size());
+        assertEquals("qty", fields.getJSONObject(0).getString("id"));
+    }
+
     private static JSONObject open(String... steps) throws Exception {
         // One root node with three leaves, each linked to it by parentid; nodeids=billno in the
         // arguments presets the first leaf.
